The profile detail screen trusts everything its launcher passes. If the intent carries no extras, if the photo extra is absent, or if it holds only spaces, the screen crashes before showing anything. An age or gender value outside the range of the matching string array also crashes it with an index error. A gender value the placeholder logic does not know leaves whatever image the layout had. Bad or missing data should give a readable profile instead: blank values shown as "未登録", an unknown gender shown with the neutral default icon, and no crash.

The screen gets four values from the launching intent and passes them straight into the views. getParameter calls intent.getExtras() and immediately calls getString and getInt on the result. setUserInfo then calls photo.isEmpty(), uses age and gender as raw indexes into res.getStringArray(...), and, when the photo is empty, calls setGenderImage, whose switch handles only 0, 1 and 2. Each of these steps assumes the input is well formed, and each fails in its own way when it is not.

The first gap is the bundle itself. getExtras() returns null when the intent was built without extras, so getParameter throws a NullPointerException on the first getString. The adapters that open this screen build an intent for this class and presumably add the extras. Still, the screen should not depend on every launcher getting that right. Treating a null bundle as an empty Bundle is the smallest fix. After that, getString returns null and getInt returns 0, which is the same default path the existing comment already describes for a missing key. That comment stays true as written.

The second gap is the photo. A missing "Photo" key gives null, and photo.isEmpty() throws. There is also a quieter problem: a string of only spaces passes the !isEmpty() test and goes to Picasso's load, which rejects a blank path with an IllegalArgumentException. So a URL field that was saved as whitespace crashes the screen too. I want null, empty and whitespace-only to all take the placeholder branch. The test becomes photo != null && !photo.trim().isEmpty(). I keep passing photo unchanged to load when it is usable, so no real URL is reinterpreted. The comment above the check currently says the string must be non-null, and that will no longer be true, so it has to be rewritten to describe the new behaviour.

The nickname already handles null and the empty string. A nickname of only spaces, though, shows as a blank label, which is the same case in practice. Checking nickName.trim().isEmpty() makes it show "未登録" like the other missing cases. A real nickname is still shown exactly as given, untrimmed, so existing profiles look the same.

The third gap, and the most likely one in real data, is indexing. res.getStringArray(R.array.spnAgeCreateAccount)[age] throws ArrayIndexOutOfBoundsException for a negative age or one past the end of the array, and the gender lookup does the same. These numbers come from stored profile data and from whatever the spinners offered when the account was created. If a value is stale, or the array shrinks in a later resource change, the screen dies instead of degrading. I add one private helper that takes the Resources, the array id and the index. It returns the entry when the index is inside the array and "未登録" otherwise. Both lookups go through it, so the bounds check lives in one place and cannot drift between age and gender.

I considered clamping an out-of-range value to the first or last entry instead. That would show a confident but wrong age or gender. "未登録" is the label the screen already uses for missing data, so it is the honest choice. Since the literal now appears in two places, I pull it into a private constant and use it for the nickname as well. The visible text stays character for character the same.

The last gap is the placeholder image. When the photo is blank and gender is, say, 3 or -1, setGenderImage matches no case and the image view keeps whatever the layout gave it. Its doc comment says exactly that. The case for 2 already uses R.drawable.user_icon_default, which is the neutral icon. The sensible fallback is to send every unknown value there with a default branch. Cases 0 and 1 keep their male and female images, and 2 keeps the default icon. The doc comment must change, because "leaves the image view unchanged" will no longer be true.

Take the inputs Photo null, NickName "Taro", Age 2, Gender 1. Today this throws a NullPointerException at photo.isEmpty() and nothing appears. With the change, the photo check fails, setGenderImage(1) sets R.drawable.profile_f, the nickname shows "Taro", and age and gender show entries 2 and 1 of their arrays as before. Now take Photo "", NickName "  ", Age 99, Gender 3. Today setGenderImage(3) does nothing, the label shows two spaces, and the age lookup throws unless the array has at least a hundred entries. With the change, the image becomes user_icon_default, the nickname shows "未登録", and the age shows "未登録". The gender shows "未登録" too, unless the gender array happens to have a fourth entry, which it probably does not.

Valid input behaves exactly as before. A non-blank photo is loaded with the same fit().centerInside() chain. A non-blank nickname is shown unchanged. In-range indexes return the same array entries. Genders 0 to 2 pick the same drawables. Callers need no changes, and all the extras keep the same names and types.

A few things stay out of scope on purpose. A photo URL that is well formed but unreachable is Picasso's concern and already fails quietly, without a crash. The full-screen sizing in onCreate is unrelated. I also leave the close button and its transition alone.

To test this, I would launch the activity with an intent that has no extras at all and check that it shows the male image for gender 0 and the first age and gender entries, without crashing. Then I would run the inputs Photo "   ", Age -1 and Gender 5 and check that the age and gender labels read "未登录" text as defined here, namely "未登録", and that the image is user_icon_default. One more case should use an age equal to the array length, to pin the upper bound as exclusive. A regression case with fully valid extras should confirm that the labels and the Picasso call are unchanged.

@@ -29,6 +29,9 @@
 public class UserInfoActivity extends Activity {
     private RoundedImageView imvProfile;
 
+    /** 未登録時の表示文字列 */
+    private static final String UNREGISTERED = "未登録";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,11 @@
     private void getParameter() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
+        // The intent may carry no extras at all; treat that as an empty bundle so every value
+        // falls back to its default instead of crashing.
+        if (extras == null) {
+            extras = new Bundle();
+        }
 
         String photo = extras.getString("Photo");
         String nickName = extras.getString("NickName");
@@ -70,9 +78,9 @@
      */
     private void setUserInfo(String photo, String nickName, int age, int gender){
         imvProfile = findViewById(R.id.imvPhoto);
-        // The photo string must be non-null here; an empty string switches to the gender
-        // placeholder.
-        if(!photo.isEmpty()) {
+        // A null, empty or whitespace-only photo string switches to the gender placeholder;
+        // Picasso rejects a blank path, so it must never reach load().
+        if(photo != null && !photo.trim().isEmpty()) {
             //URLを使って設定する
             Picasso.with(this).load(photo).fit().centerInside().into(imvProfile);
         } else {
@@ -82,8 +90,8 @@
 
         //ニックネームを表示する
         TextView txvNickName = findViewById(R.id.txvNickName);
-        if(nickName == null || nickName.equals("")) {
-            txvNickName.setText("未登録");
+        if(nickName == null || nickName.trim().isEmpty()) {
+            txvNickName.setText(UNREGISTERED);
         } else {
             txvNickName.setText(nickName);
         }
@@ -91,14 +99,26 @@
         Resources res = getResources();
 
         //年齢を表示する
-        String strAge = res.getStringArray(R.array.spnAgeCreateAccount)[age];
+        String strAge = getArrayText(res, R.array.spnAgeCreateAccount, age);
         TextView txvAge = (TextView) findViewById(R.id.txtAge);
         txvAge.setText(strAge);
 
         //性別を表示する
-        String strGender = res.getStringArray(R.array.spnGender)[gender];
+        String strGender = getArrayText(res, R.array.spnGender, gender);
         TextView txvGender = (TextView) findViewById(R.id.txtGender);
         txvGender.setText(strGender);
+    }
+
+    /**
+     * 配列リソースから指定位置の文字列を取得する
+     * An index outside the array gives UNREGISTERED instead of throwing.
+     */
+    private String getArrayText(Resources res, int arrayId, int index) {
+        String[] items = res.getStringArray(arrayId);
+        if (index < 0 || index >= items.length) {
+            return UNREGISTERED;
+        }
+        return items[index];
     }
 
     /**
@@ -113,7 +133,8 @@
     }
 
     /**
-     * Values 0 to 2 pick an image; any other value leaves the image view unchanged.
+     * Values 0 and 1 pick the male and female images; 2 and any other value use the default
+     * icon.
      */
     private void setGenderImage(int gender) {
         switch(gender){
@@ -126,6 +147,10 @@
             case 2:
                 imvProfile.setImageResource(R.drawable.user_icon_default);
                 break;
+            default:
+                // Unknown values fall back to the neutral default icon.
+                imvProfile.setImageResource(R.drawable.user_icon_default);
+                break;
         }
     }
 }
